In the spot limit-order form, changing the price always keeps the amount and overwrites the total, even when the total is what the user typed last. Someone who enters a total of 100 and then adjusts the price loses that figure. A price set from code leaves the old amount next to the new price.

A screen should be able to opt in to keeping a total that was entered last. The amount then follows the price, whether it is typed or set from code, and the total's text stays as typed. Screens that do not opt in must behave as today.

The form has three linked values, and a price change leaves a choice about which of the other two gives way. At present `recalculate` makes that choice from the amount alone. When all three values are known and the price changes, a non-zero amount means the cost becomes amount × price. Only a zero amount makes the amount follow from cost / price. Nothing records which of the two the user actually entered.

That rule suits a user who thinks in quantities, but not one who has a budget. Suppose the price is 10 and the user types a total of 100, so the cost branch derives an amount of 10. The user then selects the price and types 20 over it. The watcher fires for each character, so the price is first 2 and then 20. Under the present lines the cost becomes 20 and then 200, and `setLimitPrice` publishes it into the total input. The 100 is gone, although the user never touched that field again.

With the total held, the same keystrokes leave the cost at 100. The amount becomes 50 while the price reads 2, and 5 once it reads 20. Each step divides the same stored cost, so the intermediate price leaves no trace in the final figures and no rounding error accumulates between keystrokes.

I want this to be an option and not a new default. The comment above the branch spells out that a price edit sets the cost from the amount, so the present rule reads as deliberate, and some screens may depend on it. The create-order fragment's binding already exposes this view as `limitOrderSecond`, and it should see no difference until its screen asks for one. Hence `setKeepEnteredTotal`, backed by a flag that starts as false.

A simpler option would be to always keep the total on a price change. That only moves the problem: a user who types an amount of 2 at a price of 1.5 and then raises the price would see the amount shrink. What matters is which quantity was entered last, so I track that in `totalEnteredLast`. `setLimitCost` sets it and `setLimitAmount` clears it. The tracking runs whether or not the option is on, so a screen can switch the option mid-form and the next price change already knows what to keep.

An emptied or unparseable total must not count as entered. `setLimitCost` therefore sets the flag to `cost != null` right after parsing. If the text yields no number, there is nothing to hold, and later price changes follow the ordinary rule. This also means that a held total always has a number behind it, so `isTotalHeld` only needs to combine the two booleans.

The arithmetic needs no new formula. The price branch already computes cost / price for a zero amount, and the cost branch computes the same quotient, both at 8 decimals with `HALF_UP` and with 0.0 for a division by zero. I put that quotient into `amountForTotal` and use it in both branches. Typing a total at a given price and moving to that price with the total held must give the same amount, and a shared function keeps it that way. The cost branch's separate check against `BigDecimal.ZERO` is not needed there, because dividing by zero throws `ArithmeticException`, which becomes the same 0.0.

I considered rounding down for a held total, so that amount × price can never exceed it. With a total of 200 and a price of 3, `HALF_UP` gives 66.66666667, which multiplies back to 200.00000001. Rounding down only in the price case would make the amount depend on which field was edited last, though, and the cost branch already accepts this rounding. I keep the existing mode.

A price that passes through zero is the edge case most likely to occur while typing. To enter 0.5 over a price of 10, the user first produces a 0. Under the present lines the cost drops to 0.0 at that point, and at 0.5 it becomes 5 for an amount of 10. With the total held at 100, the zero price makes the amount 0.0, and 0.5 then brings it to 200. The cost survives the zero step, so the form recovers without any special handling.

The text of the total needs care as well as its value. `setLimitPrice` currently publishes both other fields, so the total would be reformatted to `costScale` even if its number had not moved. The comment on the setters says that the user's own text is never rewritten while they type, and a held total is also the user's own text. I therefore pass `!isTotalHeld()` as `costChanged`, which leaves that input alone while it is held and keeps publishing it otherwise.

`setPrice` is the other way a price arrives, and it goes through `applyPrice`, which stores the number and sets the text silently without recalculating. With a price of 10, an amount of 10 and a total of 100, `setPrice("20")` leaves 10 and 100 beside the new price, and these no longer agree. When the total is held, `applyPrice` now recalculates and publishes only the amount, which becomes 5. When it is not held, I leave the documented behaviour alone: amount and cost wait for the next edit.

Two things rest on helpers outside this change and still have to be checked. The first is that `setTextSilently` really keeps the passed watcher from firing; if it did not, publishing a derived amount would look like an amount edit and clear the tracking. The second is what it does with a watcher that is not currently attached, because `setPrice` with a held total now also writes the amount input.

Clearing the form has to forget the entry too. `clearFields` nulls the three values, so I reset `totalEnteredLast` beside them; otherwise an empty form could still claim to hold a total. The option itself stays as the screen set it, since it describes the screen and not a single order. The file header, the setter comment and the `setPrice` comment all describe the old rule without exceptions, so they need to mention the held total.

A test should first pin the default: with the option off, a price of 10 and an entered total of 100, changing the price to 20 gives a total of 200. With the option on, it should give an amount of 5 and leave the total's text exactly as typed, both through the input and through `setPrice`. Further cases should cover an amount entered after the total, which must restore the ordinary rule, a price passing through 0 on its way to 0.5, and an emptied total. A last one should check that nothing is held after `reset` has run from the message queue.

@@ -3,7 +3,9 @@
  * into any one of them. Each input's watcher parses its text into the matching Double field.
  * recalculate then derives a dependent field from the values that parse. publishState writes the
  * other two fields back through applyState, formatted to their scales and set with
- * setTextSilently, to which the field's own watcher is passed. setInitConfig supplies scales and
+ * setTextSilently, to which the field's own watcher is passed. With setKeepEnteredTotal on, a cost
+ * that was entered after the amount is held: a price change then moves the amount and leaves the
+ * cost and its text alone. setInitConfig supplies scales and
  * currencies, addWatchers and removeWatchers attach and detach the listeners, and reset and
  * setPrice defer their work with post.
  */
@@ -76,6 +78,18 @@
 
     private var cost: Double? = null
 
+    /**
+     * Whether a price change may keep the cost instead of the amount; set by setKeepEnteredTotal.
+     */
+    private var totalHoldEnabled: Boolean = false
+
+    /**
+     * True while the cost input is the last of amount and cost to be entered and its text parsed
+     * to a number. Tracked even when the option is off, so switching it on takes effect with the
+     * next price change.
+     */
+    private var totalEnteredLast: Boolean = false
+
     private fun onAmountChanged(it: String) {
         setLimitAmount(it)
     }
@@ -99,36 +113,19 @@
         val costDecimal: BigDecimal? = cost.toString().toBigDecimalOrNull()
 
         // All three known: an amount edit sets cost = amount × price (2 × 1.5 = 3.0). A price edit
-        // does the same unless amount is zero, in which case amount = cost / price at 8 decimals
-        // HALF_UP (3 / 1.5 = 2.00000000). A cost edit sets amount = cost / price. A division by
-        // zero is caught and gives 0.0.
+        // does the same unless the total is held or amount is zero, in which case amount =
+        // cost / price (3 / 1.5 = 2.0). A cost edit sets amount = cost / price as well.
         if (amountDecimal != null && priceDecimal != null && costDecimal != null) {
             if (amountChanged) {
                 cost = amountDecimal.multiply(priceDecimal).toDouble()
             } else if (priceChanged) {
-                if (amountDecimal.compareTo(BigDecimal.ZERO) != 0) {
+                if (isTotalHeld() || amountDecimal.compareTo(BigDecimal.ZERO) == 0) {
+                    amount = amountForTotal(costDecimal, priceDecimal)
+                } else {
                     cost = amountDecimal.multiply(priceDecimal).toDouble()
-                } else {
-                    val rate = try {
-                        costDecimal.divide(priceDecimal, 8, RoundingMode.HALF_UP).toDouble()
-                    } catch (e: ArithmeticException) {
-                        0.0
-                    }
-
-                    amount = rate
                 }
             } else if (costChanged) {
-                val rate = if (priceDecimal != BigDecimal.ZERO) {
-                    try {
-                        costDecimal.divide(priceDecimal, 8, RoundingMode.HALF_UP).toDouble()
-                    } catch (e: ArithmeticException) {
-                        0.0
-                    }
-                } else {
-                    0.0
-                }
-
-                amount = rate
+                amount = amountForTotal(costDecimal, priceDecimal)
             }
             return
         }
@@ -190,24 +187,49 @@
 
     /**
      * Each setter publishes the two fields it did not parse, so the user's own text is never
-     * rewritten while they type; here amount and price are written back.
+     * rewritten while they type; here amount and price are written back. A cost whose text does
+     * not parse leaves nothing to hold.
      */
     private fun setLimitCost(forCost: String) {
         cost = TextUtils2.toDouble(forCost)
+        totalEnteredLast = cost != null
         recalculate(amountChanged = false, priceChanged = false, costChanged = true)
         publishState(amountChanged = true, priceChanged = true, costChanged = false)
     }
 
     private fun setLimitAmount(it: String) {
         amount = TextUtils2.toDouble(it)
+        totalEnteredLast = false
         recalculate(amountChanged = true, priceChanged = false, costChanged = false)
         publishState(amountChanged = false, priceChanged = true, costChanged = true)
     }
 
+    /**
+     * A held total is the user's own text too, so it is not published back on a price edit.
+     */
     private fun setLimitPrice(it: String) {
         price = TextUtils2.toDouble(it)
         recalculate(amountChanged = false, priceChanged = true, costChanged = false)
-        publishState(amountChanged = true, priceChanged = false, costChanged = true)
+        publishState(amountChanged = true, priceChanged = false, costChanged = !isTotalHeld())
+    }
+
+    /**
+     * True when a price change has to keep the cost and move the amount.
+     */
+    private fun isTotalHeld(): Boolean {
+        return totalHoldEnabled && totalEnteredLast
+    }
+
+    /**
+     * Amount that a total buys at the given price, at 8 decimals HALF_UP (100 / 20 = 5.0). A
+     * division by zero is caught and gives 0.0.
+     */
+    private fun amountForTotal(costDecimal: BigDecimal, priceDecimal: BigDecimal): Double {
+        return try {
+            costDecimal.divide(priceDecimal, 8, RoundingMode.HALF_UP).toDouble()
+        } catch (e: ArithmeticException) {
+            0.0
+        }
     }
 
     /**
@@ -225,6 +247,7 @@
         amount = null
         price = null
         cost = null
+        totalEnteredLast = false
 
         type = null
     }
@@ -252,6 +275,13 @@
     private fun applyPrice(instance: SpotLimitOrderView, price: String) {
         instance.price = price.toDouble()
         EditTextHelper.setTextSilently(instance.binding.secondInput, instance.priceWatcher, price)
+
+        // The price watcher does not run for a silent change, so a held total needs its amount
+        // derived here.
+        if (instance.isTotalHeld()) {
+            instance.recalculate(amountChanged = false, priceChanged = true, costChanged = false)
+            instance.publishState(amountChanged = true, priceChanged = false, costChanged = false)
+        }
     }
 
     private fun publishState(amountChanged: Boolean, priceChanged: Boolean, costChanged: Boolean) {
@@ -335,8 +365,20 @@
     }
 
     /**
-     * Posted like reset. Only the price field and its text change; amount and cost keep their
-     * values until the next edit.
+     * Chooses what a price change keeps when the total was entered after the amount. When false,
+     * the default, the amount stays and the total is recalculated. When true, the entered total
+     * stays and the amount is recalculated, for typed prices and for setPrice alike. An amount
+     * entered after the total is kept in both cases. Takes effect with the next price change and
+     * survives reset.
+     */
+    fun setKeepEnteredTotal(keep: Boolean) {
+        totalHoldEnabled = keep
+    }
+
+    /**
+     * Posted like reset. The price field and its text change; amount and cost keep their values
+     * until the next edit, unless an entered total is held, in which case the amount is derived
+     * from that total at the new price.
      */
     fun setPrice(price: String) {
         val instance = this
